Time-based codes can only be produced for the instant the device clock shows. Nobody can ask for the code that belongs to a chosen moment, such as the upcoming one, or check a known time against its expected passcode. Please make it possible to get the time-based code for a given point in time, in milliseconds since the epoch. Codes for the current time must stay as they are.

generateTotp reads System.currentTimeMillis() itself, divides by 1000.0, and turns the result into a counter with floor(deltat / period).toLong(). From there on nothing depends on time: a MAC is created, and OtpGenerator2 produces the code for that counter. So the only thing that ties the method to "now" is its first statement. A caller who wants the code of another moment has to repeat the division and rounding and go through generateHotp, which means that the rule for the counter lives in more than one place.

I want the moment to be an argument. A separate public method, generateTotpAt, takes the same four arguments plus timeMillis, and generateTotp hands it the current clock value. BaseApplication and OtpCodeAdapter call generateTotp with four arguments, so that signature has to stay. I prefer a distinct name to a fifth parameter with a default value, because Java callers do not get Kotlin defaults without further annotation, and because the name tells the reader that the clock is not consulted. Milliseconds are the natural unit, since that is what the platform clock returns.

The counter arithmetic moves into a small private function, counterAt, together with the comment about a positive period. I keep the arithmetic exactly as it is, floating-point division and floor included, instead of switching to integer division. With integers a period of 0 would throw, while today it yields Long.MAX_VALUE for a current timestamp; that would be a different behaviour that nobody asked for. It also means that a moment before the epoch rounds down to a negative counter, so -1 ms with period 30 gives -1. I see no reason to treat that specially here.

Take period 30 and the moment 59,000 ms. Under the present lines there is no way to pass it: generateTotp uses whatever the clock says, and only when the clock really stands at 1,000,000,050 s or later, but before 1,000,000,080 s, does it arrive at counter 33,333,335. With the new method, 59,000 ms becomes 59.0 s, 59.0 / 30 is about 1.97, and the counter is 1. At 29,999 ms the counter is still 0, and at 30,000 ms it becomes 1. For the clock reading of 1,000,000,059 s, generateTotp still gets 33,333,335, as the same expression is evaluated on the same number.

The tests can now pin the time-based path without depending on when they run. The existing HOTP test expects "755224" for counter 0 and "287082" for counter 1 with six digits and HmacSHA1. With that same secret and period 30, 29,999 ms should therefore give the first code, and both 30,000 ms and 59,000 ms the second. That covers the window boundary from both sides. A caller who passes seconds by mistake would silently get a code for a moment shortly after the epoch, so the parameter's description has to state the unit clearly.

@@ -37,6 +37,20 @@
         // Input outside the Base32 alphabet throws IllegalArgumentException, which createMac turns
         // into null.
         return BaseEncoding.base32().decode(secret)
+    }
+
+    /**
+     * Counter value that is valid at the given moment: the number of whole periods elapsed since
+     * the epoch
+     *
+     * @param timeMillis Moment in milliseconds since the epoch
+     * @param period Period of time-window for every counter number, in seconds
+     */
+    private fun counterAt(timeMillis: Long, period: Long): Long {
+        val deltat = timeMillis / 1000.0
+        // With period 30, time 1,000,000,059 s gives counter 33,333,335. Period must be positive:
+        // 0 yields Infinity, which toLong turns into Long.MAX_VALUE.
+        return floor(deltat / period).toLong()
     }
 
     /**
@@ -100,11 +114,22 @@
      * @return String representation of OTP value
      */
     fun generateTotp(secret: String, passCodeLength: Int, period: Long, algorithm: String): String {
-        // Counter is the number of whole periods elapsed since the epoch
-        val deltat = System.currentTimeMillis() / 1000.0
-        // With period 30, time 1,000,000,059 s gives counter 33,333,335. Period must be positive:
-        // 0 yields Infinity, which toLong turns into Long.MAX_VALUE.
-        val counter = floor(deltat / period).toLong()
+        return generateTotpAt(secret, passCodeLength, period, algorithm, System.currentTimeMillis())
+    }
+
+    /**
+     * Generate OTP for a given moment, independent of the device clock
+     *
+     * @param secret Base32-encoded secret
+     * @param passCodeLength Length of the generated passcode
+     * @param period Period of time-window for every counter number
+     * @param algorithm Name of the MAC algorithm to be used
+     * @param timeMillis Moment in milliseconds (not seconds) since the epoch
+     *
+     * @return String representation of OTP value
+     */
+    fun generateTotpAt(secret: String, passCodeLength: Int, period: Long, algorithm: String, timeMillis: Long): String {
+        val counter = counterAt(timeMillis, period)
         val mac = createMac(secret, algorithm)
         val otp = OtpGenerator2(mac, passCodeLength)
         return otp.generateForCounter(counter)
